The "今日不再弹出" checkbox is lost when the removal sheet stays open across midnight. The day is read when the dialog opens, and the completed removal stores suppression only if that day still matches the current day. A user who opens the sheet just before midnight, ticks the box and confirms just after it gets the removal but no suppression, so the sheet is back on their next removal. "Today" should mean the day the user answers. One request should also read the clock once for its suppression check, rather than several times.

Today `showRequest` reads the day once into `currentDay` right after taking a token. That one value serves both paths. On the suppressed path it goes straight to `perform` with `suppressToday` false. On the dialog path the confirm lambda captures it and later passes it to `perform` as `today`. When the removal callback reports success with the box ticked, `perform` writes the entry only if `today.equals(day.today())`. The idea is that a removal finishing after midnight should not store the previous day.

The weak spot is that the dialog can sit open for any length of time between the day read and the user's answer. Take a fake `Day`. The dialog opens at "2024-05-01", so `currentDay` is "2024-05-01". The user ticks the box and presses 移除 after the day has turned to "2024-05-02", and the removal completes at once. Under the present lines, `perform` compares "2024-05-01" with "2024-05-02", skips the write, and the next removal for owner 7 shows the sheet again. The user's choice was about the day they were looking at when they answered, and nothing they can see tells them it was dropped.

A second, smaller inconsistency sits in the same method. `currentDay` comes from one call to `day.today()`, but `suppressed(owner, batch)` makes a second call inside. If midnight falls between them, the request can decide suppression against one day and carry the other day into `perform`. That case is unlikely, but it is the same class of problem. A request should agree with itself about which day it is.

My fix has two parts. First, the private `suppressed` gets the day string as a parameter. `showRequest` passes the `currentDay` it already read, so the check and the suppressed-path `perform` use one value. The package-level `suppressed(long)` and `suppressedBatch(long)` keep their signatures and behaviour by passing `day.today()` themselves. Second, the confirm lambda reads the day again right when it reads the checkbox, and passes that value to `perform` instead of the value captured at open. In the example above the dialog path then hands "2024-05-02" to `perform`. The completion check compares "2024-05-02" with "2024-05-02", and the editor stores "single:7" -> "2024-05-02". The existing cleanup loop also removes any leftover entry whose value is not "2024-05-02".

I considered dropping the completion-time day comparison altogether and always storing the confirm day. I keep it, though. If the removal itself straddles midnight, storing the confirm day would write a date that is already over. Keeping the comparison means one more midnight crossing between confirm and completion still drops the write, and that matches the intent the comments already state. I also considered re-validating the suppression state at confirm time. But while the sheet is open no other request can start, because `isShowing()` gates `showRequest`. So no entry for this owner and mode can appear in the meantime. Reading the day at confirm is enough.

The edge cases do not change. The suppressed path still passes `false` for `suppressToday`, so its `currentDay` only affects the check and never writes. A stale confirm is still rejected by the generation, `pending` and `isShowing()` guards before the new day read. An owner below zero still fails the `owner >= 0` check whatever day string is passed. The stored format stays the same day string under the same "single:" and "batch:" keys, so existing saved entries read exactly as before.

The comments have to match the new behaviour. The one above `currentDay` claims the day is captured for `perform` on every path, and that is no longer true for the dialog path. The comment at the completion check should say that the day it compares is the day the user confirmed on. The confirm lambda gets a short note explaining why it reads the clock itself. The new `suppressed` overload gets a doc comment explaining why it takes the day from its caller.

A test can use a mutable `Day` and a synchronous `remove` that calls back `true`. Open with "A", switch to "B", tick the box and accept. Expect `suppressed(7)` to be true on "B" and the stored value to be "B". A variant should switch to "C" between accept and the callback and expect nothing stored. The same cases should run through `showBatch` with a count above 1 and check the "batch:" key.

@@ -72,12 +72,17 @@
      * For example, owner 7 in single mode maps to "single:7".
      */
     private String key(long owner, boolean batch) { return (batch ? "batch:" : "single:") + owner; }
-    boolean suppressed(long owner) { return suppressed(owner, false); }
-    boolean suppressedBatch(long owner) { return suppressed(owner, true); }
-    private boolean suppressed(long owner, boolean batch) {
+    boolean suppressed(long owner) { return suppressed(owner, false, day.today()); }
+    boolean suppressedBatch(long owner) { return suppressed(owner, true, day.today()); }
+    /**
+     * Compares against a day string the caller has already read, so one request decides
+     * suppression and later stores it against the same day even when midnight passes between
+     * two reads of the clock.
+     */
+    private boolean suppressed(long owner, boolean batch, String today) {
         // Negative owners are never suppressed. An absent key compares the day string against "" and
         // so reads as not suppressed.
-        return owner >= 0 && day.today().equals(preferences.getString(key(owner, batch), ""));
+        return owner >= 0 && today.equals(preferences.getString(key(owner, batch), ""));
     }
 
     void show(long owner, BooleanSupplier validVisibleIdentity, Consumer<NativeCartStore.Done> remove) {
@@ -98,10 +103,11 @@
                 || !validVisibleIdentity.getAsBoolean()) return;
         long token = generation + 1;
         generation = token;
-        // The day is captured now, and perform stores suppression only if the day is unchanged
-        // when the removal completes.
+        // The day is read once here and used both for the suppression check and, on the
+        // suppressed path, for perform. The dialog path reads the day again when the user
+        // confirms, since that is the day the checkbox refers to.
         String currentDay = day.today();
-        if (suppressed(owner, batch)) {
+        if (suppressed(owner, batch, currentDay)) {
             // Skips the dialog entirely. suppressToday is false here, so the existing entry is
             // left as is rather than rewritten.
             perform(owner, token, currentDay, false, batch, validVisibleIdentity, remove);
@@ -190,8 +196,12 @@
             // The checkbox is read before dismissing, and dismissing before perform clears the
             // dialog reference through the dismiss listener.
             boolean suppressToday = today.isChecked();
+            // "Today" means the day of this answer, not the day the dialog opened, so a dialog
+            // left open across midnight stores the new day. perform still drops the entry if the
+            // day changes again before the removal completes.
+            String confirmDay = day.today();
             dialog.dismiss();
-            perform(owner, token, currentDay, suppressToday, batch, validVisibleIdentity, remove);
+            perform(owner, token, confirmDay, suppressToday, batch, validVisibleIdentity, remove);
         });
         confirm.setTag("cart-removal-accept");
         LinearLayout.LayoutParams cancelButton = new LinearLayout.LayoutParams(0, dp(44), 1);
@@ -256,8 +266,9 @@
             if (closed || generation != token) return;
             pending = false;
             // Suppression is written only after a successful removal with the box ticked, while
-            // the target is still valid, and only if the day did not change during the removal.
-            // This way a removal that finishes after midnight does not store the previous day.
+            // the target is still valid, and only if the day the user confirmed on is still the
+            // current day when the removal completes. This way a removal that finishes after
+            // midnight does not store the previous day.
             if (ok && suppressToday && valid.getAsBoolean() && today.equals(day.today())) {
                 SharedPreferences.Editor editor = preferences.edit();
                 // Drop suppression entries left over from other days
